When a rejected character has no visible shape, such as a zero-width or non-breaking space, the message about unprintable characters seems to name nothing, so users cannot tell what was refused. Such characters should appear in the message by their Unicode code; visible ones should read as today.

Both message paths hand the rejected characters to `EditorMessagesService` raw. `validateCharInput` passes `input.toString()` straight to `unprintableCharacter`, and `formatMissingStringMessage` passes `missing` to either the singular or the plural message. That works for a euro sign, but a zero-width space, a non-breaking space or a typed control character leaves a gap in the text where the culprit should be. These are characters people easily pick up by pasting and cannot spot on their own.

I want the conversion to sit where the message is built, not where characters are collected. The collected string then stays raw, and the choice between singular and plural can still rest on the number of rejected characters. `validateCharInput` can go through `formatMissingStringMessage` too: a `Character` always gives a string of length 1, so it still gets the singular message. Dropping invisible characters from the report would be simpler, but then something would vanish from the text without a word.

Take a typed U+200B that the checker refuses. Today `unprintableCharacter` receives that bare character; afterwards it receives `[U+200B]`. For a missing string of a euro sign followed by U+00A0, the plural message gets the two raw characters now and `€[U+00A0]` afterwards. A lone euro sign reaches the singular message unchanged in both cases. The brackets keep neighbouring entries apart without a separator, which matters because visible characters are still run together.

The length test has to look at `missing` and not at the converted text, because `[U+200B]` is eight characters long and would wrongly select the plural. Codes need padding to four digits, so U+0007 does not come out as `U+7`. The ranges cover controls, the space itself, the soft hyphen, the common Unicode spaces and format characters, and the byte order mark; plain comparisons are enough for that. A test should pin a single invisible character to the singular message, a mixed string to the plural one, and a visible character to its present text. The returned input is not affected, only the text given to `invalidValueCallback`.

@@ -55,7 +55,7 @@
     private Character validateCharInput(Character input, CharChecker checker, Consumer<String> invalidValueCallback, Runnable pendingCallback) {
         int res = checker.hasChar(input);
         if (res == 0) {
-            invalidValueCallback.accept(EditorMessagesService.Instance.get().unprintableCharacter(input.toString()));
+            invalidValueCallback.accept(formatMissingStringMessage(input.toString()));
             return null;
         } else if (res == -1) {
             runWhenFontMetricsLoaded(pendingCallback);
@@ -370,8 +370,27 @@
 
     private String formatMissingStringMessage(String missing) {
         EditorMessagesService messages = EditorMessagesService.Instance.get();
-        // A single character gets the singular message.
-        return missing.length() == 1 ? messages.unprintableCharacter(missing) : messages.unprintableCharactersRemoved(missing);
+        String readable = toReadable(missing);
+        // A single character gets the singular message, however long its readable form is.
+        return missing.length() == 1 ? messages.unprintableCharacter(readable) : messages.unprintableCharactersRemoved(readable);
+    }
+
+    /**
+     * Shows invisible characters by their Unicode code, e.g. [U+200B], and all others as they are.
+     */
+    private static String toReadable(String characters) {
+        StringBuilder readable = new StringBuilder();
+        for (char c : characters.toCharArray()) {
+            // Controls, spaces, soft hyphen, format characters and byte order mark
+            if (c <= 32 || (c >= 0x7F && c <= 0xA0) || c == 0xAD || (c >= 0x2000 && c <= 0x200F)
+                    || (c >= 0x2028 && c <= 0x202F) || (c >= 0x205F && c <= 0x206F) || c == 0x3000 || c == 0xFEFF) {
+                // The extra leading digit keeps the zeros and is cut off again.
+                readable.append("[U+").append(Integer.toHexString(0x10000 | c).substring(1).toUpperCase()).append(']');
+            } else {
+                readable.append(c);
+            }
+        }
+        return readable.toString();
     }
 
     @Override
